When someone dismisses the Facebook login dialog, or the Facebook SDK reports an error, the result is only logged. Nothing reaches the event bus, so screens waiting for a login result never hear that the attempt ended and cannot react. Cancelled and failed Facebook logins should reach subscribers as a failed login result that names the provider and carries a readable message.

In loginFacebook the FacebookCallback registered on the LoginManager handles three outcomes. onSuccess goes on to the me request and eventually to the server call, whose result is posted on the default EventBus. onCancel only writes "Canceled" to the log. onError only writes "Error " plus the exception message. Not every other outcome of the Gigya flow ends in a LoginResponse or ErrorType.NO_INTERNET on the bus. The presenter starts this flow with login(socialChannel) and then relies on the bus, so it probably never learns that a Facebook attempt stopped before any profile was sent.

I want a small private helper that builds a failed LoginResponse from a provider name and a message, marks it with setFromGigya(true) like the parse paths do, stores it in mLoginResponse and posts it. Both Facebook callbacks then call it. An existing processError callback could serve as a model, but it belongs to an anonymous VolleyServiceGateway and takes a VolleyError, so it cannot be reused here. A new ErrorType value would also be possible, but ErrorType is defined elsewhere, and subscribers already handle a failed LoginResponse. Reusing that type keeps the work in this file and in the handler that subscribers probably already have. I set the provider to "facebook" because that is the same value the success path puts in SocialData, so a subscriber can compare it the same way.

For the messages, onError passes e.getMessage(), the text it already logs. onCancel has no exception, so it passes a fixed English sentence. The file already builds a Toast from a literal, and the only string resource it uses is error_server, which would wrongly blame the server for a user's choice. The log lines stay as they are. No error code is set, so it keeps whatever default LoginResponse has. That is probably 0, and a subscriber that branches on specific server codes has to be checked so that it does not mistake 0 for one of them. The progress dialog is only shown inside the me request's onCompleted, which runs after onSuccess, so neither callback has a dialog to hide.

Take a user who closes the Facebook dialog. Today the only effect is the log entry "Canceled", and the bus stays silent. Afterwards the bus also carries a LoginResponse built with false, with the message "Facebook login was cancelled" and provider "facebook". If the SDK fails with a FacebookException whose message is "x", today the only effect is the log line "Error x". Afterwards a failed LoginResponse with message "x" and provider "facebook" is posted too. Successful logins are unchanged.

A test should drive the registered callback's onCancel and onError and check that exactly one LoginResponse is posted each time. It should have a false status, the provider "facebook", getFromGigya true, and the expected message. A third check should confirm that onSuccess still posts nothing before the server reply arrives.

@@ -279,6 +279,9 @@
            public void onCancel()
            {
                Log.w("test", "Canceled");
+               // Subscribers learn that the dialog was dismissed, so they can leave the waiting
+               // state instead of expecting a server reply.
+               postSocialLoginFailure("facebook", "Facebook login was cancelled");
            }
 
             /*
@@ -288,6 +291,7 @@
            public void onError(FacebookException e)
            {
                Log.w("test", "Error " + e.getMessage());
+               postSocialLoginFailure("facebook", e.getMessage());
            }
        });
 
@@ -331,6 +335,19 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Posts a failed LoginResponse for a social sign-in that ended before any profile reached the
+     * server, such as a cancelled or failed Facebook dialog. The provider is set so a subscriber
+     * can tell which channel stopped; no error code is set.
+     */
+    private void postSocialLoginFailure(String provider, String message)
+    {
+        mLoginResponse = new LoginResponse(false, message);
+        mLoginResponse.setProvider(provider);
+        mLoginResponse.setFromGigya(true);
+        mEventBus.post(mLoginResponse);
     }
 
     // The callback manager for the facebook login
